The SVIP purchase dialog repeats several of its steps in full. Launching a payment link with its error handling is written out three times, placing the channel order twice, and storing a string argument twice. The copies differ only in small details, so those details are hard to spot, and a correction to one copy can easily miss the others. Please give each of these steps a single home. This is purely a cleanup: launch order, toasts, order parameters, stored arguments and the signatures callers use must all stay exactly as they are.

I start with the payment link, because it carries the most repetition. The external browser branch parses `payInfo`, builds an `ACTION_VIEW` intent, adds `CATEGORY_BROWSABLE`, sets the package to `com.android.chrome` and starts it. Its `catch` then repeats the whole sequence without the package. The "deeplink" branch repeats it a third time, without the category and without the package.

The three copies really differ in two inputs only: whether the intent is browsable, and which package it is aimed at. In the present code a reader has to compare the blocks to find that out. The nested `try` makes it worse, since the fallback sits inside a `catch` and its own `catch` declares a second `e` that shadows the first. The actual rule is simple: try Chrome, then try anything browsable, then show a toast.

The order call has the same problem on a smaller scale. `vipVM.svipBuy` is called with identical arguments in the right button handler of the confirmation prompt and in the branch that orders immediately. Each call unwraps `rechargeItem` and `channelItem` and replaces a null `rechargeTrace` with an empty string. If one of those arguments ever changes in only one place, the order depends on whether a prompt came first, which nobody would intend.

The third case is `withDesc` and `withRechargeTrace`. Both return early on a null or empty value, both extend an existing arguments bundle, and both create a new bundle otherwise. Only the key and the value differ. The comment on the second method already says that it works the same way as the first, so the code may as well express that directly.

For the link I want one private function, `openPayLink`, that takes `payInfo`, a `browsable` flag and an optional `targetPackage`, and returns whether the launch worked. The Boolean matters. If the function showed the toast itself, a missing Chrome would produce a message before the fallback had even been tried. With a returned result, the two attempts can be joined with `&&`, and the toast appears only when both have failed.

I considered merging the whole type routing into one `when` that ends in a single toast. That would also collapse the repeated `ToastUtils.showShort(R.string.h4)` calls, but it would touch the `WebActivity` branch as well, which has no error handling of its own and launches a different kind of intent. Leaving the routing alone keeps the change limited to the steps that are truly repeated, and each branch still says openly what happens on failure.

Parsing has to stay inside the `try`. `it.data?.data?.payInfo` can be null, and `Uri.parse` throws a `NullPointerException` for null. Today that exception is swallowed by the same `catch` that handles a missing activity, so the user sees the toast. The function therefore accepts a nullable `String` and parses inside its `try` block, catching `Exception` just as broadly as the present code does.

Take a null `payInfo` in the external browser branch. Under the present lines the first parse throws, the outer `catch` parses again, that throws as well, and `R.string.h4` is shown once. Under the new lines the first `openPayLink` returns false, the second returns false, and the same toast is shown once. In the "deeplink" branch there is one attempt, one false and one toast, which also matches what happens today.

Now take a valid link on a device without Chrome but with another browser. At present `startActivity` throws for the intent aimed at `com.android.chrome`, and the `catch` starts an intent without a package. Afterwards the first call returns false, and the second call passes null to `setPackage`, which leaves the intent open to any handler. The other browser opens and no toast appears. When Chrome is installed, the first call returns true and `&&` short-circuits, so the link is never opened twice.

The "deeplink" branch must not gain `CATEGORY_BROWSABLE`. An activity whose intent filter does not declare that category would stop matching an implicit intent that asks for it, and a payment app could then fail to open. That is why `browsable` is a required parameter without a default: every call has to state its choice. The package, by contrast, can default to null, because only the first Chrome attempt needs it.

For the order I add `placeChannelOrder`, which takes the nullable `channelItem` and keeps both `!!` operators. Moving the unwrapping to the callers would gain nothing. In the prompt case, `rechargeItem` and `rechargeTrace` are still read when the right button is tapped, not when the prompt is built, because the call stays inside the click handler. With an item id of 7, a channel id of 3 and a null trace, both paths send "7", "3" and an empty string, before and after.

For the arguments, `putStringArgument` returns the dialog, so each public method becomes a single return statement with an unchanged signature. It takes the existing bundle, or creates one and assigns it, and then writes the value. Calling `withDesc("abc")` and then `withRechargeTrace("t1")` leaves one bundle holding both keys, exactly as the two branches do now. An empty string still returns before any bundle is created, so `arguments` stays null on a fresh dialog. It also leaves a value that was stored earlier untouched.

The recharge utility code creates this dialog, calls `withRechargeTrace(trace)` on it and sets a dismiss callback, so those entry points must keep compiling and behaving as they do. They do, since only private functions are new. The existing comment on `withRechargeTrace` remains true. The comment about trying Chrome first needs new wording, because it refers to an outer `catch` that no longer exists once the attempts are two calls in one condition.

Tests should pin down the behaviour that a cleanup like this could quietly change. For links, I would check that a failed Chrome launch is followed by one browsable intent without a package, that two failures give exactly one toast, and that the "deeplink" intent carries no category. For orders, both the confirmed and the immediate path should pass the same three values to `svipBuy`. For arguments, null and empty values should leave `arguments` untouched, and chaining the two methods in either order should keep both keys.

@@ -148,24 +148,13 @@
                             it.data?.subChannelName
                         )
                     ) {
-                        try {
-                            val uri = Uri.parse(it.data?.data?.payInfo)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            // Chrome is tried first. If it cannot be launched, the outer catch
-                            // retries with any browsable handler, and only a second failure shows
-                            // a toast.
-                            intent.setPackage("com.android.chrome")
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            try {
-                                val uri = Uri.parse(it.data?.data?.payInfo)
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                ToastUtils.showShort(R.string.h4)
-                            }
+                        // Chrome is tried first. If it cannot be launched, the link is retried with
+                        // any browsable handler, and only a second failure shows a toast.
+                        val payInfo = it.data?.data?.payInfo
+                        if (!openPayLink(payInfo, browsable = true, targetPackage = "com.android.chrome") &&
+                            !openPayLink(payInfo, browsable = true)
+                        ) {
+                            ToastUtils.showShort(R.string.h4)
                         }
                     } else {
                         val intent = Intent(requireContext(), WebActivity::class.java)
@@ -174,11 +163,7 @@
                         startActivity(intent)
                     }
                 } else if ("deeplink" == it.data?.type) {
-                    try {
-                        val uri = Uri.parse(it.data?.data?.payInfo)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
-                    } catch (e: Exception) {
+                    if (!openPayLink(it.data?.data?.payInfo, browsable = false)) {
                         ToastUtils.showShort(R.string.h4)
                     }
                 } else {
@@ -211,6 +196,28 @@
         MyApplication.instance.defaultEnabled = true
 
         onDismissCallback?.invoke(purchaseSucceeded)
+    }
+
+    /**
+     * Opens payInfo with ACTION_VIEW, limited to targetPackage when one is given. Returns false if
+     * the link is missing or cannot be launched, and leaves any message to the caller.
+     */
+    private fun openPayLink(
+        payInfo: String?,
+        browsable: Boolean,
+        targetPackage: String? = null
+    ): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(payInfo))
+            if (browsable) {
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            }
+            intent.setPackage(targetPackage)
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun onCloseClick() {
@@ -281,16 +288,7 @@
      * keys. Call it before showing, because onViewReady reads the value.
      */
     fun withDesc(desc: String?): BuySvip1Dialog {
-        if (desc.isNullOrEmpty()) return this
-        if (this.arguments != null) {
-            this.requireArguments().putString(KEY_DESC, desc)
-        } else {
-            val bundle = Bundle().also {
-                it.putString(KEY_DESC, desc)
-            }
-            this.arguments = bundle
-        }
-        return this
+        return putStringArgument(KEY_DESC, desc)
     }
 
     /**
@@ -305,15 +303,17 @@
      * forwards.
      */
     fun withRechargeTrace(rechargeTrace: String?): BuySvip1Dialog {
-        if (rechargeTrace.isNullOrEmpty()) return this
-        if (this.arguments != null) {
-            this.requireArguments().putString(KEY_RECHARGE_TRACE, rechargeTrace)
-        } else {
-            val bundle = Bundle().also {
-                it.putString(KEY_RECHARGE_TRACE, rechargeTrace)
-            }
-            this.arguments = bundle
-        }
+        return putStringArgument(KEY_RECHARGE_TRACE, rechargeTrace)
+    }
+
+    /**
+     * Stores value under key, creating the arguments bundle only when there is none yet. A null or
+     * empty value changes nothing.
+     */
+    private fun putStringArgument(key: String, value: String?): BuySvip1Dialog {
+        if (value.isNullOrEmpty()) return this
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(key, value)
         return this
     }
 
@@ -344,7 +344,7 @@
                         it.dismissAllowingStateLoss()
                     }
                     .setRight(getString(R.string.qq)) {
-                        vipVM.svipBuy(rechargeItem!!.id.toString(), channelItem!!.channel?.id.toString(), rechargeTrace ?: "")
+                        placeChannelOrder(channelItem)
                         it.dismissAllowingStateLoss()
                     }
                     .build()
@@ -352,9 +352,21 @@
             } else {
                 // Other channels order immediately. The response comes back through the payResult
                 // observer registered in onViewReady.
-                vipVM.svipBuy(rechargeItem!!.id.toString(), channelItem!!.channel?.id.toString(), rechargeTrace ?: "")
-            }
-        }
+                placeChannelOrder(channelItem)
+            }
+        }
+    }
+
+    /**
+     * Orders the current item on the given channel. Only startRecharge calls this, so rechargeItem
+     * is already set.
+     */
+    private fun placeChannelOrder(channelItem: RechargeBean.ChannelBean?) {
+        vipVM.svipBuy(
+            rechargeItem!!.id.toString(),
+            channelItem!!.channel?.id.toString(),
+            rechargeTrace ?: "",
+        )
     }
 
 
